The file tests stop at the moment something goes wrong. A failed download is only checked for its message, so a stray file or a viewer started on it would pass unnoticed, and nothing shows that the attachment can still be fetched once the server is back. The library card is retried once, with only its visibility and row count checked. Please cover recovery properly: what a failure leaves behind, opening the attachment again, a retry that fails before one succeeds, and paging on afterwards. Downloaded content should also be compared exactly, not as decoded text.

The failure side of these tests is thin compared with the success side. The failed download stops the server, opens attachment 101, waits and compares the toast with 文件下载失败!, and that is its last line. The message is the visible part of a failure, but what the failure leaves behind decides whether the user can get the attachment later.

Leftovers matter because of how the page treats a saved file: one that already exists is opened as it is, without another download. If a failed attempt left an empty or partial file under the attachment's saved name, the next opening would hand that file to the viewer and never ask the server again. The user would see one honest message and then a broken document every time after.

Take that fault as a concrete input. Say the page creates 101_-放假安排.doc before connecting, the connection is refused, and a file of zero bytes stays in the Attachment folder. Under the present lines the toast still reads 文件下载失败! and the case passes. With the new lines the same run reaches assertFalse on the saved file's existence and fails there, which is where I want it to stop.

I also assert that no intent was started after the failure. A page that reports the error and still launches a viewer satisfies the toast check today. Asking the application shadow for the next started activity and expecting null closes that hole, and it uses the same shadow calls the tests already rely on.

Checking for leftovers is not quite the same as checking recovery, so a separate case goes through the whole sequence: the server is down, the download fails, a server comes up at a new address, and the attachment is opened again. It then expects a view intent on the saved file with the stored content. I keep it apart from the message case so that a failure says which half broke: the clean-up or the second attempt.

That case needs the restart steps which the library card test already writes inline: start a server on port 0, then store its base URL under KEY_SERVER_ADDRESS. Copying them would leave two places that must agree on a detail that is easy to forget, so they move into restartServer. The write stays a commit, because it is synchronous and the next request must already see the new address. I infer that the download page reads its address from the same preference; if it does not, the new case will show it at once.

The checks on a successful download are wanted twice as well, so they become a helper taking the viewer intent, the expected file and the stored bytes. The path rule, the id followed by "_-" and the shown name, goes into savedFile. I leave the reading of the server's copy outside the check, since the first test still needs the stored length for its progress assertion and should keep using the same local variable.

While moving the content check I make it exact. Today both sides are decoded as UTF-8 and compared as strings, and decoding loses information: a byte 0xFF and a byte 0xFE are each malformed and both become the replacement character. A saved file holding one where the server holds the other would compare equal now. With assertArrayEquals the same pair differs at that index. Everything that passes the array comparison also passes the string one, so no check gets weaker.

The library card has a similar gap. Its retry test starts from a stopped server, restarts it, taps the loading panel once, and then checks that the list is visible with 1 + 10 + 1 views. It never taps while the server is still down, yet that is what an impatient user does first. A panel that accepted one tap and then went dead would not be noticed.

So the new card case fails on opening, taps with the server still stopped, and expects the failure string and an INVISIBLE list again. On its own that middle step is weak, because a tap that did nothing would leave the same text and the same visibility. Its worth comes from what follows: after the restart, one more tap has to load the list, which shows that the earlier failed tap did not use up the retry.

Counting rows is also not enough to show that the recovered list is the right one. Suppose failed attempts confuse the page number used for later requests, so that the first page arrives but the next request skips ahead. The present lines see 12 views after the retry and are satisfied. The new case checks that position 1 is 红楼梦, asks for the next page, and expects 1 + 12, which is 13 views, with 平凡的世界 at position 12. A skipped page would break the last two.

Asking for the next page takes several steps: select the last position, idle the looper so that the end is laid out, call the page's scroll listener with SCROLL_STATE_IDLE, and wait. The order matters, since the listener presumably looks at what is currently laid out. I put the steps into scrollToNextPage and let the existing listing test use it, so both tests drive paging in one way. A small bookAt helper does the same for reading a loan's name from a row.

I considered extending the existing single-tap retry test instead of adding another. That would make the common path, one failure and one successful tap, depend on the rarer one, and a broken second attempt would hide whether the simple retry still works. Keeping both costs a few repeated lines but gives a clearer signal, and the old test keeps its assertions with only the restart steps replaced by the helper.

Two things have to be confirmed by running the tests. The check for no leftover file assumes that a refused connection ends the download before anything is written, which is probably so but depends on the page. Paging after recovery assumes that failed first loads do not count as pages. If either turns out false, the page should be corrected and the assertion kept, because both describe what a user is entitled to expect once the server is back.

@@ -8,6 +8,7 @@
  */
 package com.belsario.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,43 @@
         return ((TextView) root.findViewById(app.getResources().getIdentifier(id, "id", "com.belsario"))).getText().toString();
     }
 
+    /** Where the page saves an attachment: the id, then "_-", then the shown name. */
+    private static File savedFile(String id, String name) {
+        return new File(app.getCacheDir(), "Attachment/" + id + "_-" + name); // no SD card here
+    }
+
+    /** The bytes the server holds for an attachment. */
+    private static byte[] storedFile(String id) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/files/" + id));
+    }
+
+    /** Checks that the viewer was started on the saved file and that it holds exactly the stored bytes. */
+    private static void assertOpened(Intent viewer, File saved, byte[] stored) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(saved), viewer.getData());
+        assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Starts a new server in place of a stopped one and points the app at it. */
+    private static void restartServer() throws Exception {
+        AppHost.server = StandInServer.start(0);
+        // commit writes synchronously, so the next request already sees the new address.
+        app.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(AppUtils.KEY_SERVER_ADDRESS, AppHost.server.baseUrl()).commit();
+    }
+
+    private static String bookAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), "tv_bookcard_list_item_bookname");
+    }
+
+    /** Lays out the end of the list, then tells the page's scroll listener that scrolling has stopped there. */
+    private static void scrollToNextPage(BookCardActivity page, ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppHost.waitForServer(300);
+    }
+
     private static BookCardActivity card() throws Exception {
         // The title extra is what the page shows in tv_title, as the list test asserts.
         return (BookCardActivity) AppHost.open(new Intent(app, BookCardActivity.class).putExtra("title", "图书查询"));
@@ -100,15 +138,9 @@
         // resource is doc_lager.
         assertEquals(R.drawable.doc_lager, shadowOf(icon.getDrawable()).getCreatedFromResId());
         Intent viewer = viewerOf(page);
-        // The saved name is the id, then "_-", then the shown name, so id 101 with this name gives
-        // 101_-放假安排.doc in the cache directory's Attachment folder.
-        File saved = new File(app.getCacheDir(), "Attachment/101_-放假安排.doc"); // no SD card here
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.fromFile(saved), viewer.getData());
-        byte[] stored = Files.readAllBytes(Paths.get("stubs/server/data/files/101"));
-        // The saved bytes must match the server's stored file; both sides are decoded as UTF-8
-        // only so they can be compared as strings.
-        assertEquals(new String(stored, "UTF-8"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        File saved = savedFile("101", "放假安排.doc");
+        byte[] stored = storedFile("101");
+        assertOpened(viewer, saved, stored);
         // The bar's final progress equals the stored file's length in bytes.
         assertEquals(stored.length, ((android.widget.ProgressBar) page.findViewById(R.id.pb_tv_file_download_progress)).getProgress());
 
@@ -141,6 +173,23 @@
         download("101", "放假安排.doc");
         AppHost.waitForServer(300);
         assertEquals("文件下载失败!", ShadowToast.getTextOfLatestToast());
+        // An existing file is opened as it is, so anything left here would be shown as the
+        // attachment the next time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(savedFile("101", "放假安排.doc").exists());
+    }
+
+    @Test
+    public void anAttachmentThatFailedIsDownloadedWhenOpenedAgain() throws Exception {
+        app = AppHost.prepare("oa", "oa");
+        AppHost.server.stop();
+        download("101", "放假安排.doc");
+        AppHost.waitForServer(300);
+        assertEquals("文件下载失败!", ShadowToast.getTextOfLatestToast());
+
+        restartServer();
+        Intent viewer = viewerOf(download("101", "放假安排.doc"));
+        assertOpened(viewer, savedFile("101", "放假安排.doc"), storedFile("101"));
     }
 
     @Test
@@ -162,17 +211,11 @@
         assertEquals(R.drawable.book_prompt_cqwh, shadowOf(state.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.iv_bookcard_list_item_state_ico).getVisibility());
 
-        // Selecting the last position and idling the looper lays out the end of the list; the
-        // page's scroll listener is then called directly with SCROLL_STATE_IDLE, which requests
-        // the next page.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppHost.waitForServer(300);
+        scrollToNextPage(page, list);
         // After the second page the trailing view is gone and twelve loans follow the leading
         // view, the last of them at position 12.
         assertEquals(1 + 12, list.getCount());
-        assertEquals("平凡的世界", text(list.getAdapter().getView(12, null, list), "tv_bookcard_list_item_bookname"));
+        assertEquals("平凡的世界", bookAt(list, 12));
 
         AppHost.view("b_back").performClick();
         assertTrue(page.isFinishing());
@@ -190,11 +233,7 @@
         // string.
         assertEquals(View.INVISIBLE, list.getVisibility());
 
-        // A new server is started and its base URL is stored under KEY_SERVER_ADDRESS; commit
-        // writes synchronously, so the retry already sees the new address.
-        AppHost.server = StandInServer.start(0);
-        app.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(AppUtils.KEY_SERVER_ADDRESS, AppHost.server.baseUrl()).commit();
+        restartServer();
         // Tapping the loading panel retries, and on success the list turns visible with the same 1
         // + 10 + 1 views as a first load.
         AppHost.view("booksloading").performClick();
@@ -202,4 +241,31 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1 + 10 + 1, list.getCount());
     }
+
+    @Test
+    public void aRetryThatFailsCanBeRepeatedAndTheLoansThenPageOn() throws Exception {
+        signedIn();
+        AppHost.server.stop();
+        BookCardActivity page = card();
+        AppHost.waitForServer(300);
+        ListView list = (ListView) AppHost.view("lv_bookcard_list");
+
+        // The server is still down, so this tap ends in the same failure as the first load.
+        AppHost.view("booksloading").performClick();
+        AppHost.waitForServer(300);
+        assertEquals(app.getString(R.string.str_tv_book_getrecord_fail), text(page.getWindow().getDecorView(), "tv_page_inner_loading_text"));
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        restartServer();
+        AppHost.view("booksloading").performClick();
+        AppHost.waitForServer(300);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1 + 10 + 1, list.getCount());
+        assertEquals("红楼梦", bookAt(list, 1));
+
+        // The failed attempts must not count as pages: the next one is still the second.
+        scrollToNextPage(page, list);
+        assertEquals(1 + 12, list.getCount());
+        assertEquals("平凡的世界", bookAt(list, 12));
+    }
 }
